The special-tile tests can only check how many tiles are locked, never which ones. The locked-tile tests assert totals of 2 or 0, so a lock that lands on the wrong tile, or a smoke tile that moves away when it spreads, would still pass. The header comment also claims that only the tiles locked in the save are locked, but no test checks that by position. I want the tests to be able to ask whether a particular tile is locked, and a case that shows a continued game locks exactly the saved tiles and no others.

Right now `locks()` walks every row of `GameBoard.tiles` and adds one for each tile whose `isEnabled` is set. The result is a single total. The file header and the helper's own comment both say that on the base board these are exactly the tiles locked in the save. That is the assumption every locked-tile test relies on, yet the only evidence for it is "the assertion of 2 after two locks". A count of 2 cannot tell a lock at (0,1) from a lock at some unrelated tile.

The same gap affects two tests. In the smoke-clearing test, `game.locked[0][1]` and `game.locked[1][1]` are set, and the test then checks `assertEquals(2, locks())`. If the continued game put its two locks anywhere else, that still holds. In the countdown test, the loop exits once `locks()` is no longer 1, then checks `assertEquals(2, locks())` and `maxHealth >= 2` on (7,7). The "re-armed" comment implies the original smoke stays at (7,7) after spreading, but only its `maxHealth` is examined, not whether that tile still carries the flag.

I will add a second helper, `locked(int row, int col)`, which returns `GameBoard.tiles[row][col].isEnabled`. I considered giving `locks()` a region parameter or an overload. But `locks()` is a static package-level helper that sibling tests might call, and a question about one position reads more clearly as a boolean than as a count over a one-tile region. The new helper sits beside `locks()` and reads the same shared static state, so it behaves the same way under the Robolectric runner.

Since the header says "The two helpers", it would become wrong. I will reword it to name the new helper as well and drop the word "two". The comment on `locks()` stays true and does not change.

Three places will use the helper. The smoke-clearing test will assert `locked(0, 1)` and `locked(1, 1)` right after the existing `assertEquals(2, locks())`, so the count of 2 is tied to the saved positions. The countdown test will assert `locked(7, 7)` before reading the starting `maxHealth`, and again after the loop next to the "re-armed" check. That way a spread that moved the smoke away from its tile, instead of adding a new one, fails the test. The existing checks stay as they are. The final `assertEquals(0, locks())` in the smoke-clearing test already covers both positions, so I will not repeat it per tile.

The new case locks one tile in an otherwise plain `SavedGame`, at (2,5). That is away from the row-0 move the smoke test calls the board's one move, and away from (7,7). It continues the game the way the other tests do, with `"cl"` and `122`, and plays no move, so no countdown or spread can happen. It asserts `locks()` is 1 and then walks every position, asserting `locked(r, c)` equals `r == 2 && c == 5`. The bounds come from `GameBoard.tiles.length` and each row's length, not a literal 8. The board size is probably 8 by 8, given `tiles[7][7]` and the santa test's `c < 8`, but the loop does not depend on that. The returned `Device` is not needed, so I will not keep it.

For an example, suppose the continued game wrongly flagged (0,2) in place of (0,1). Today `locks()` still returns 2 and the smoke test passes. With the new lines, `assertTrue(locked(0, 1))` fails immediately. Or suppose the smoke at (7,7) cleared itself and flagged two neighbours. That gives two locks, so the loop's `locks() == 1` condition ends the loop and `assertEquals(2, locks())` still passes. But if it moved to a single neighbour, leaving (7,7) unflagged, the count stays 1 and the loop keeps going until `--count >= -1` fails. That failure is indirect and misleading. The new `locked(7, 7)` check at the end catches the case where a second lock appears but the original is gone.

This only adds a helper, assertions and a test, and rewords the header. No existing check is loosened, and `locks()` and `particles()` keep their names and bodies. The `BoardTest` call in the new case matches how the other tests already call it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the special tiles on a known board: each test edits a SavedGame, resumes it as a
  * Classic game, plays one swap and then polls the static GameBoard state until the effect appears.
- * The waits use timeouts rather than fixed delays, so slow animations only lengthen a run. The two
+ * The waits use timeouts rather than fixed delays, so slow animations only lengthen a run. The
  * helpers read shared board state: locks counts tiles flagged isEnabled, which here are the tiles
- * locked in the save, and particles reports whether any particle is visible.
+ * locked in the save, locked tells whether one given tile has that flag, and particles reports
+ * whether any particle is visible.
  */
 package com.ralrozo.jmxmas;
 
@@ -30,6 +31,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether the tile at the given row and column has isEnabled set, so a test can check
+     * where the locks are and not only how many there are.
+     */
+    static boolean locked(int row, int col) {
+        return GameBoard.tiles[row][col].isEnabled;
     }
 
     /**
@@ -98,6 +107,8 @@
         game.locked[1][1] = true;                  // and below it
         Device device = BoardTest.continued(game, "cl", 122);
         assertEquals(2, locks());
+        assertTrue(locked(0, 1));
+        assertTrue(locked(1, 1));
         // This is the board's one move: row 0 lines up 7s in columns 0 to 2, which takes in the
         // smoke at (0,1).
         BoardTest.swap(device, 0, 2, 0, 3).until(() -> GameBoard.bonusCount2 > 0, 10000);
@@ -114,6 +125,7 @@
         SavedGame game = new SavedGame();
         game.locked[7][7] = true;
         Device device = BoardTest.continued(game, "cl", 122);
+        assertTrue(locked(7, 7));
         int count = GameBoard.tiles[7][7].maxHealth;
         assertTrue(count >= 2 && count <= 8);
         // Each pass plays one available move and waits until the countdown drops or a second lock
@@ -130,6 +142,21 @@
             assertTrue(--count >= -1);
         }
         assertEquals(2, locks());
+        assertTrue(locked(7, 7));                   // the smoke stays where it was
         assertTrue(GameBoard.tiles[7][7].maxHealth >= 2);  // re-armed
     }
+
+    @Test
+    public void aContinuedGameLocksExactlyTheTilesLockedInTheSave() {
+        SavedGame game = new SavedGame();
+        game.locked[2][5] = true;
+        BoardTest.continued(game, "cl", 122);
+        assertEquals(1, locks());
+        // No move is played, so nothing can spread: only (2,5) may carry the flag.
+        for (int r = 0; r < GameBoard.tiles.length; r++) {
+            for (int c = 0; c < GameBoard.tiles[r].length; c++) {
+                assertEquals(r == 2 && c == 5, locked(r, c));
+            }
+        }
+    }
 }
